The wallet record list has a loading row layout and a load-more state, but the row never appears. The item count covers only the records and every position reports the record view type, so nothing a caller sets for the load-more state reaches the screen. The list should be able to show, refresh and hide one loading row after the records while the next page loads.

Today the adapter is already half prepared for a loading row. `onCreateViewHolder` inflates `item_loading` with a `LoadMoreViewHolder` for any view type other than 0, and `onBindViewHolder` hands `loadMoreState` to `bindState` when it gets such a holder. The path is dead, though. `getItemCount` returns `records.size()` and `getItemViewType` always returns 0, so RecyclerView never asks for a type other than 0 and never builds the loading holder. The `loadMoreState` field starts at -1 and nothing reads it except that unreachable bind.

The fix is to let the existing -1 mean "no loading row", which is already the starting value. Any other value adds exactly one row at position `records.size()`, and that position reports view type 1. With that rule, an adapter nobody touches behaves exactly as now: with the state at -1 the count is still `records.size()` and every type is still 0. The fragment that builds the adapter, reads `getRecords()` and fills the list keeps working unchanged. Because the record rows come first and the loading row is last, the positions callers use when notifying inserts into `records` stay correct.

The field is public and assigning to it notifies nothing. So I add a setter that both stores the state and tells RecyclerView about the one row that changed. I could have asked callers to call `notifyDataSetChanged` themselves, but the adapter is the only place that knows whether the row was there before. Going from -1 to anything else inserts at `records.size()`. Going to -1 from anything else removes it. Changing between two visible values refreshes it so `bindState` runs again. Setting the same value does nothing. Direct writes to the field still work as before and just go without notification, so the field stays for compatibility. Its comment is updated to describe the new meaning of -1. The comment in `onCreateViewHolder` about other types getting the loading layout stays true. Clicks are unaffected: the listener is attached only to `RecordViewHolder`, so `onItemClick` only ever sees positions below `records.size()`.

There is one edge case. If a caller changes `records` without notifying and then calls the setter, the notified position can be off. That matches the adapter's existing rule that list changes show only after the caller notifies. An empty list with a visible state gives a count of 1, with position 0 as the loading row, which is the right picture for a first page in flight. A test should check that count and view type are unchanged at -1, that one extra row of type 1 sits at the end otherwise, and which notification each transition sends.

Take 20 records. With the state at -1, the count is 20 and positions 0 to 19 are type 0, both before and after the change. Calling `setLoadMoreState(0)` today would have no counterpart, and even writing 0 to the field still leaves the count at 20 with no loading row. After the change the count becomes 21, position 20 reports type 1, and RecyclerView is told an item was inserted at 20. A later `setLoadMoreState(-1)` removes position 20 and brings the count back to 20.

@@ -73,7 +73,8 @@
      */
     public List<WalletUseRecords.Record> records;
     /**
-     * Starts at -1 and is handed to LoadMoreViewHolder.bindState as it is.
+     * Starts at -1, which keeps the loading row hidden. Any other value shows one loading row
+     * after the records and is handed to LoadMoreViewHolder.bindState as it is.
      */
     public int loadMoreState;
 
@@ -98,14 +99,38 @@
         return this.records;
     }
 
+    /**
+     * Shows, refreshes or hides the loading row after the records and notifies the adapter of
+     * that one row. Passing -1 hides it.
+     */
+    public final void setLoadMoreState(int state) {
+        int previous = this.loadMoreState;
+        if (previous == state) {
+            return;
+        }
+        this.loadMoreState = state;
+        int footerPosition = this.records.size();
+        if (previous == -1) {
+            notifyItemInserted(footerPosition);
+        } else if (state == -1) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasLoadMoreRow() {
+        return this.loadMoreState != -1;
+    }
+
     @Override
     public int getItemCount() {
-        return this.records.size();
+        return this.records.size() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < this.records.size() ? 0 : 1;
     }
 
     @Override
